The window search helpers in WindowNodeSearch are harder to read than the logic they carry. Each search keeps a `result` variable alive across the window loop and uses break-and-fall-through to leave it. `findClickableNodeAt` also hides its "skip this view" rule behind a double-negative flag and a break inside a nested loop. Please make these searches easier to follow, and state the skip rule once in plain terms. Callers must get exactly the same nodes, the same window order and the same handling of null windows as today.

Four of the search methods share one shape. Each declares `ViewNode result = null` at the top and returns null when `roots` is null, in `findNodeByView` and `findNodeAt` by returning `result`, which is really just returning null. It then walks `roots` from the last index down, assigns `result` on each pass, breaks on the first non-null value and returns `result` after the loop. `findNodeByView` and `findNodeAt` both follow this shape. `findNodeAtPoint` mixes it: an early `return result` for the unstyled leaf, then `break` for the clickable match. `findClickableNodeAt` breaks twice, once in the inner node loop and again in the outer window loop on `if (result != null)`. The reader has to track a mutable variable across two loop levels to see that the first hit wins.

The plan is to make the first hit an immediate return in all four methods and to end each with an explicit `return null`. Each loop then reads as "for each window from the top, return what you find". The `result` variable becomes a local inside the loop body, so nothing leaks between iterations. This matches what `findNodeAtPoint` already does halfway with `if (result != null) return result;`, so the file becomes consistent instead of using two styles.

In `findClickableNodeAt` the filter is the awkward part. `hasNotAndroidBackground` is true only for a ViewGroup without a background. `isPlainView` is true only for an exact `android.view.View` without a background. A node is kept when neither holds. Both conditions share `drawable == null`, so the skip rule reduces to: no background, and either a ViewGroup or a plain View. I want that rule in one small private predicate that reads the background once and returns false right away when a background exists. The loop then becomes "return the first node, scanning from the end, whose view is not a background-less container". With `Drawable` no longer named anywhere, its import goes too. The javadoc above the method already describes the rule in these terms, so it stays accurate.

I considered folding all the window loops into one generic helper with a per-window callback, since the reverse iteration repeats. I reject that for two reasons. It would need an interface and anonymous classes for four short loops, which adds more than it removes. The loops also differ on purpose in how they treat a null entry: `findNodeByView` skips it, while `findNodeAt` throws, and its comment says so. `hitTest` and the two point searches also dereference `roots[i]` without a check. A shared loop would force one policy on all of them and change what callers see. So each method keeps its own loop, `findNodeByView` keeps its null skip as a `continue`, and the other methods keep dereferencing directly. `hitTest` already returns straight from the loop, so I leave it alone.

I also keep `PointVisibilityMatcher` and `PointVisibilityFilter` being built inside the loop, once per window. Hoisting them looks tempting, but they are probably stateful matchers that collect something during traversal. Sharing one across windows could change results, and nothing in this file shows otherwise.

Behaviour has to stay identical. Take `roots = [A, B]` and a point where `findAll` on B yields `[FrameLayout without background, TextView]`. Today j starts at 1 and the TextView is neither flagged, so `result` is set, the inner loop breaks, the outer loop breaks and the TextView comes back. Under the new lines the predicate is false for the TextView, which is returned at once. Now take B yielding `[LinearLayout with a background, plain View without background]`. Today the plain View sets `isPlainView` and is skipped, and the LinearLayout has a drawable, so it is returned. The new predicate returns true for the View and false for the LinearLayout, which is returned. When no window matches, both versions end with null. In `findNodeAtPoint` the old code also returns the last assigned `result`, which is null at that point.

A few edge cases stay exactly as they are. A null `roots` array returns null or false as before. A null entry inside `roots` is skipped by `findNodeByView` and throws in the others. A node whose `getView()` is null throws in the filter, as it does now. An empty `roots` array never enters a loop and yields null. Callers such as `TouchInjector`, `ViewProperties`, `ViewPathCommand` and `ScrollVisibilityRunnable` use only the public signatures, none of which change.

Tests should pin the window order, so that the top window's match wins over a lower one. They should check that an unstyled leaf beats a clickable node in the same window. They should show that `findClickableNodeAt` skips background-less ViewGroups and plain Views but returns them once they have a background, and that a View subclass without a background is still returned. They should also confirm that `findNodeByView` tolerates a null window while `findNodeAt` still does not.

@@ -1,6 +1,5 @@
 package com.welvitro.testing;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,31 +10,30 @@
  */
 public class WindowNodeSearch {
 	public static ViewNode findNodeByView(View view, RootWindowTracker[] roots) {
-		ViewNode result = null;
 		if (roots == null)
-			return result;
+			return null;
 		// Windows are searched from the last one in the array, treated as topmost, down to the
 		// first.
-		for (int i = roots.length - 1; i >= 0; i --)
-			if (roots[i] != null) {
-				result = roots[i].findNodeFor(view);
-				if (result != null) break;
-			}
+		for (int i = roots.length - 1; i >= 0; i --) {
+			if (roots[i] == null)
+				continue;
+			ViewNode result = roots[i].findNodeFor(view);
+			if (result != null) return result;
+		}
 		
-		return result;
+		return null;
 	}
 
 	public static ViewNode findNodeAt(RootWindowTracker[] roots, int x, int y) {
-		ViewNode result = null;
 		if (roots == null)
-			return result;
+			return null;
 		for (int i = roots.length - 1; i >= 0; i --) {
 			// Unlike findNodeByView, a null entry in roots throws here.
-			result = roots[i].findNodeAt(x, y);
-			if (result != null) break;
+			ViewNode result = roots[i].findNodeAt(x, y);
+			if (result != null) return result;
 		}
 		
-		return result;
+		return null;
 	}
 
 	public static boolean hitTest(RootWindowTracker[] roots, View target, int x, int y) {
@@ -50,7 +48,6 @@
 	}
 	
 	public static ViewNode findNodeAtPoint(RootWindowTracker[] roots, int x, int y) {
-		ViewNode result = null;
 		if (roots == null)
 			return null;
 		for (int i = roots.length - 1; i >= 0; i --) {
@@ -58,14 +55,14 @@
 			// window.
 			PointVisibilityMatcher matcher = new PointVisibilityMatcher(x, y);
 			//1. If an unstyled node exists at the current coordinates, it is returned as the clicked node
-			result = ViewTreeSearch.findUnstyledLeaf(roots[i].getRootNode(), matcher);
+			ViewNode result = ViewTreeSearch.findUnstyledLeaf(roots[i].getRootNode(), matcher);
 			if (result != null) return result;
 			//2. Otherwise we will look for normal clickable node
 			result = ViewTreeSearch.findLastMatch(roots[i].getRootNode(), matcher);
-			if (result != null) break;
+			if (result != null) return result;
 		}
 		
-		return result;
+		return null;
 	}
 	/**
 	 * Searches for the clickable node.
@@ -75,7 +72,6 @@
 	 * Return: the first remaining node, or null if none exists.
 	 */
 	public static ViewNode findClickableNodeAt(RootWindowTracker[] roots, int x, int y) {
-		ViewNode result = null;
 		if (roots == null){
 			return null;
 		}
@@ -84,22 +80,22 @@
 			ArrayList<ViewNode> nodes = ViewTreeSearch.findAll(roots[i].getRootNode(), filter);
 			for (int j = nodes.size() - 1; j >= 0; j--) {
 				ViewNode node = nodes.get(j);
-				View view = node.getView();
-				Drawable drawable = view.getBackground();
-				boolean isViewGroup = view instanceof ViewGroup;
-				// True only for a ViewGroup without a background.
-				boolean hasNotAndroidBackground = isViewGroup && drawable == null;
-				boolean isPlainView = view.getClass().equals(android.view.View.class) && drawable == null;
 				//skip background-less ViewGroups and plain Views
-				if (!hasNotAndroidBackground && !isPlainView) {
-					result = node;
-					break;
-				}
+				if (!isBackgroundlessContainer(node.getView()))
+					return node;
 			}
-			if (result != null)
-				break;
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * True for a ViewGroup or a plain "android.view.View" instance that has no
+	 * background drawable; such views are never reported as clickable.
+	 */
+	private static boolean isBackgroundlessContainer(View view) {
+		if (view.getBackground() != null)
+			return false;
+		return view instanceof ViewGroup || view.getClass().equals(android.view.View.class);
 	}
 
 }
